Creating a login-completion request means passing seven String values and a boolean to one positional constructor: student id, phone, city, grade id, name, password and birthday. Nothing but argument order tells them apart, so a caller who swaps password and birthday, or city and name, still compiles and sends wrong data to the server. We want an optional way to build the request values by naming each one, so the order no longer matters. The existing constructor must keep working unchanged for current callers.

Today `RequestValues` has one public constructor taking `(String studentId, String phoneNum, String city, String grade_id, String name, String password, String birthday, boolean isRegister)`. `executeUseCase` hands those fields to `loginRepository.requestLoginPerfect` in the same order. The comment above that call already warns that with seven String arguments a misplaced one compiles silently. The constructor is the only way to fill the fields, so every caller has to get the order right by hand. The presenter does this today with local variables that happen to share the parameter names.

For example, a caller writes `new RequestValues("42", "555", "Lyon", "3", "Ann", "2010-01-01", "secret", true)`, having swapped the last two Strings. The repository then receives "2010-01-01" as the password and "secret" as the birthday. The compiler cannot catch it and the use case does not either. With a named builder, the same caller writes `RequestValues.builder().studentId("42").phoneNum("555").city("Lyon").grade_id("3").name("Ann").password("secret").birthday("2010-01-01").isRegister(true).build()`. Each value lands in the field its setter names, whatever order the calls come in.

I am choosing a nested builder over other options the code suggests. Reordering the constructor parameters would break every existing call without any compile error, which is exactly the failure the comment fears. Overloads cannot help, because all the String parameters share one type. Small wrapper types for phone, city and so on would spread into the presenter and the repository interface, which this file should not redefine. A builder adds a second entry point and leaves the current one alone, so `new LoginPerfectResult.RequestValues(studentId, phoneNum, city, grade_id, name, password, birthday, isRegister)` compiles and behaves as before.

The builder keeps its own copies of the eight values and ends in `build()`, which calls the existing constructor in its declared order. That single call is the only place where the builder's values meet positional order. It sits in this file next to the constructor and can be checked once. Because of it, the javadoc statement that fields are assigned only in the constructor stays true. The builder never writes into a `RequestValues` directly. The builder's constructor is private, and callers reach it through a static `builder()` method on `RequestValues`, which reads naturally at the call site.

For edge cases, a value that is never set stays null, and `isRegister` stays false. That matches what a caller gets today by passing null or false explicitly. The javadoc already says nothing checks for null or empty strings, and I leave that as it is: validation is a separate concern, and the repository's behaviour on such input should not shift here. Calling `build()` twice gives two independent `RequestValues` holding the same values, since each call goes through the constructor again. Setting the same value twice keeps the last one. The builder is a plain mutable object meant to be used on one thread, like the rest of this use case's request handling.

Two comments need touching. The one in `executeUseCase` should say that callers can avoid the positional risk through the builder, while keeping its point about the repository's parameter order. The `RequestValues` javadoc should say that the builder also ends in the constructor. `ResponseValue` and the callback wiring stay as they are.

A test should show that a request built with named setters reaches `requestLoginPerfect` with each value in its own position. A fake `LoginRepository` that records its arguments is enough. The test should set the values in a deliberately scrambled call order, then assert that password and birthday arrive as password and birthday. A second case should check that an unset field arrives as null and an unset flag as false. Also, building the same values through the constructor and through the builder should produce identical repository calls.

Callers do not have to move to the builder. The presenter can switch whenever it is next touched, and nothing else in the program needs to change for this.

@@ -24,7 +24,8 @@
     protected void executeUseCase(final RequestValues requestValues) {
         // The repository takes password and birthday before isRegister, the same order as the
         // RequestValues constructor, while the fields are declared in another order. With seven
-        // String arguments, a misplaced one would compile silently.
+        // String arguments, a misplaced one would compile silently; callers can avoid that by
+        // naming each value through RequestValues.builder(), whose build() calls the constructor.
         loginRepository.requestLoginPerfect(requestValues.studentId, requestValues.phoneNum, requestValues.city, requestValues.grade_id, requestValues.name, requestValues.password, requestValues.birthday, requestValues.isRegister, new RestApi.LoginPerfectCallback() {
 
             @Override
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Fields are assigned only in the constructor and read only by executeUseCase, and nothing
-     * checks for null or empty strings.
+     * Fields are assigned only in the constructor, which Builder.build() also calls, and are read
+     * only by executeUseCase. Nothing checks for null or empty strings.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private String studentId;
@@ -58,6 +59,11 @@
         private String password;
         private String birthday;
 
+        /** Starts a request whose values are set by name instead of by argument position. */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public RequestValues(String studentId, String phoneNum, String city, String grade_id, String name, String password, String birthday, boolean isRegister) {
             this.phoneNum = phoneNum;
             this.city = city;
@@ -67,6 +73,67 @@
             this.password = password;
             this.birthday = birthday;
             this.studentId = studentId;
+        }
+
+        /**
+         * Unset values stay null and isRegister stays false, as if passed so to the constructor.
+         */
+        public static final class Builder {
+            private String studentId;
+            private String phoneNum;
+            private String city;
+            private String grade_id;
+            private String name;
+            private String password;
+            private String birthday;
+            private boolean isRegister;
+
+            private Builder() {
+            }
+
+            public Builder studentId(String studentId) {
+                this.studentId = studentId;
+                return this;
+            }
+
+            public Builder phoneNum(String phoneNum) {
+                this.phoneNum = phoneNum;
+                return this;
+            }
+
+            public Builder city(String city) {
+                this.city = city;
+                return this;
+            }
+
+            public Builder grade_id(String grade_id) {
+                this.grade_id = grade_id;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public Builder birthday(String birthday) {
+                this.birthday = birthday;
+                return this;
+            }
+
+            public Builder isRegister(boolean isRegister) {
+                this.isRegister = isRegister;
+                return this;
+            }
+
+            public RequestValues build() {
+                return new RequestValues(studentId, phoneNum, city, grade_id, name, password, birthday, isRegister);
+            }
         }
     }
 
